The transfer screen sends money the moment the submit button passes its checks. The user never sees what this transfer will cost: the fee rule appears only as a bare rate such as "2%", with no amount worked out. Typing something like a lone "." crashes the screen instead of giving a message. A second tap while a transfer is still in flight can send the same transfer again. I want three things. The fee for the typed amount should show as the user types. Nothing should be sent until the user confirms the amount and fee. Bad input and repeated taps should be handled without surprises.

Today doSubmit reads the trimmed text of amount_et and checks it in a fixed order: card chosen, amount entered, balance, limits loaded, maximum, minimum. If everything passes, it builds the RequestParams and fires ManGoHttpClient.get straight away. The loading dialog from LoadingDialog is the only thing the user sees between tapping and money moving. There is no point where the user is shown the fee and asked to agree.

The fee information exists but is only half used. loadTransferCondition builds a poundage string from getTransfer_fee and getTransfer_fee_type, either the fee followed by "%" or followed by "元", and writes it into poundage_tv. That text states a rule, not a cost. For a percentage fee the user has to do the arithmetic in their head. Nothing ties the displayed fee to the amount actually typed.

The amount itself is never validated as a number. After the empty check, doSubmit calls Double.valueOf(amount) three times, against the balance, the maximum and the minimum. An input such as "." passes the empty check, and Double.valueOf then throws NumberFormatException. Nothing catches it, so the activity crashes. A zero amount also gets past the empty and balance checks and is stopped only if the minimum limit happens to be above zero.

Repeat submission is the third gap. Nothing records that a transfer request is in flight. The only barrier is the loading dialog, and the file does not control whether that dialog blocks taps. With a confirmation step in front of the request, the risk grows: two quick taps can open two confirmation dialogs, and confirming both would send two transfers. So I want a boolean, submitting, that is set when the request goes out and cleared when it ends. Both doSubmit and the sending path check it.

I split doSubmit in two. The validation stays in doSubmit and ends by calling showTransferConfirmDialog with the raw text and the parsed value. The request building moves into a new sendTransfer(amount), which begins where the "// 上传" marker sits. The params and URL code stays unchanged, so the server still receives member_id, token, type, member_visit_id and the amount text exactly as typed. visitId is still a field. For the single-patient mode, doSubmit has already copied patientInfo.getId() into it before the dialog opens, so sendTransfer sends the same card id as before.

To clear submitting, I override onFinish on the JsonHttpResponseHandler rather than resetting the flag in each of the two onFailure overloads and in onSuccess. onFinish runs after whichever callback fires, including callback shapes this handler does not override. That makes it the one place that is sure to run. The loading dialog is still cancelled only by the success and failure callbacks, so I reword the comment above it, which otherwise would claim that every callback below cancels it.

For the number check I add parseAmount. It returns null for empty text, text that Double.parseDouble rejects, NaN, infinity, and anything not greater than zero. doSubmit calls it right after the existing empty check and shows "请输入正确的金额!" on null. The three comparisons then use the parsed amountValue instead of calling Double.valueOf(amount) again. The existing order of checks and their toasts stay as they are. The one new check sits between "amount entered" and "balance", and I update the javadoc to list it.

The fee itself is worked out in calculateFee with BigDecimal, not double, because it is a money figure shown to the user. It parses String.valueOf(getTransfer_fee()). Going through String.valueOf works whatever type the bean returns, and an unreadable value, including a null that prints as "null", just yields no fee. When the fee type is 1, the amount is multiplied by the rate and divided by 100, which always ends in an exact decimal. Otherwise the fee is the fixed value. The result is rounded half-up to two places. calculateFee returns null while transferCondition is null, which keeps it safe to call before the limits arrive.

refreshFeePreview writes into poundage_tv. With no limits loaded it leaves the view alone, so the layout's own text stays until the first successful load, exactly as now. With limits but no valid amount, it shows the bare rule, which is what loadTransferCondition writes today. With a valid amount it appends the computed fee. To do this it needs the rule text outside the callback, so loadTransferCondition stores poundage in a new poundageText field and calls refreshFeePreview instead of setting poundage_tv directly. A TextWatcher on amount_et, registered in onCreate after refreshTitleAndBalance, calls refreshFeePreview in afterTextChanged.

Two examples make the behaviour concrete. Take a fee type of 1 with a fee of 2 and an amount of 200. Today poundage_tv reads "2%". Afterwards it reads "2%(本次约4.00元)", and the confirmation dialog lists 转账金额 200元 and 手续费 4.00元. With any other fee type and a fee of 2, the same amount gives "2元(本次约2.00元)". Now take an input of ".". Today doSubmit reaches the balance comparison and throws NumberFormatException. Afterwards parseAmount returns null and the user gets a toast, with no request sent.

The confirmation dialog uses the same AlertDialog.Builder pattern as showPatientChoiceDialog. In type 1 mode it starts with the chosen card's label, taken from patient_tv, which the chooser has filled by then because doSubmit refuses visitId 0. It then lists the amount and the fee with its rule. If the fee cannot be computed, it lists just the rule. Cancelling does nothing. Confirming calls sendTransfer. I leave out a card line in the single-patient mode, because I have no label there that is safe to build: the chooser calls getHospital().getHospital() and notes that the hospital must not be null, and the single patient gives no such promise.

I considered enforcing the daily limit as well, since condition_tv advertises it. Checking it properly needs the amount already moved today, which this screen does not have. I also considered reading the fee in doSubmit and refusing amounts that do not cover it. Neither fits the goal of showing the user what will happen. Both would guess at server rules, so I leave the limit checks as they are.

Edge cases to keep in mind: an amount typed before the limits load shows no preview until the load succeeds, then appears at once through the call from the callback. A retry triggered by doSubmit's null check fills the preview the same way. If the user taps submit again while a request runs, doSubmit returns silently. sendTransfer repeats the guard so that two open confirmation dialogs cannot both send. On success the screen still finishes after "转账已成功!". On a non-zero errCode the server's msg is shown, and onFinish clears the flag so the user can try again.

A test should pin down several things. calculateFee should give 4.00 for 200 at a type-1 fee of 2, and 2.00 for a fixed fee of 2. It should round a type-1 fee of 0.5 on 33.33 up to 0.17. parseAmount should reject ".", "0" and the empty string. Submitting valid input should open the dialog and issue no request until the user confirms. A second confirm while the first request is pending should send nothing. After the request finishes, another submission should go through.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.solnenex.medicalonline.util.UrlUtil;
 import com.solnenex.medicalonlineapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,15 @@
      */
     private int visitId=0;
     private int visitType;
+    /**
+     * True from the moment a confirmed transfer is sent until its request finishes, so a second
+     * tap cannot send the same transfer twice.
+     */
+    private boolean submitting=false;
+    /**
+     * The fee rule as shown to the user, such as "2%" or "2元"; empty until the limits load.
+     */
+    private String poundageText="";
     @OnClick(R.id.choice_ll)
     public void choicell(){
         showPatientChoiceDialog();
@@ -129,6 +141,21 @@
         // Falls back to 1, card-list mode, when the caller passed no type.
         visitType=intent.getIntExtra("type",1);
         refreshTitleAndBalance();
+        // Recomputes the fee shown for the typed amount each time the text changes.
+        amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeePreview();
+            }
+        });
         // Started here so the limits are usually loaded before the user submits.
         loadTransferCondition();
     }
@@ -145,10 +172,16 @@
         doSubmit();
     }
     /**
-     * Runs the checks in a fixed order (card chosen, amount entered, balance, limits loaded,
-     * maximum, minimum); the first failure shows a toast and returns without sending anything.
+     * Runs the checks in a fixed order (card chosen, amount entered, amount readable, balance,
+     * limits loaded, maximum, minimum); the first failure shows a toast and returns without
+     * sending anything. When every check passes, the user confirms the amount and fee before
+     * sendTransfer sends the request.
      */
     private void doSubmit() {
+        // A transfer is already on its way; wait for it to finish.
+        if (submitting){
+            return;
+        }
         String amount=amount_et.getText().toString().trim();
         String withDraw_amount="";
         // In type 1 the balance comes from the account and a card must have been picked; otherwise
@@ -168,13 +201,20 @@
             Toast.makeText(activity, "请输入要提现的金额!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text that is not a positive number, such as a lone ".", stops here instead of failing
+        // in the comparisons below.
+        final Double amountValue=parseAmount(amount);
+        if (amountValue==null){
+            Toast.makeText(activity, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing balance counts as zero, as in refreshTitleAndBalance
         if (withDraw_amount==null||withDraw_amount.equals("")){
             withDraw_amount="0";
         }
         // Amounts are compared as doubles; for example, entering 50 against a balance of 30.5
         // stops here.
-        if (Double.valueOf(amount)>Double.valueOf(withDraw_amount)){
+        if (amountValue>Double.valueOf(withDraw_amount)){
             Toast.makeText(activity, "可提现的金额不足!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,14 +227,27 @@
         }
         // With a maximum of 5000 and a minimum of 10, an amount of 6000 is stopped here and 5 is
         // stopped by the next check.
-        if (Double.valueOf(amount)>Double.valueOf(transferCondition.getTransfer_max_limit())){
+        if (amountValue>Double.valueOf(transferCondition.getTransfer_max_limit())){
             Toast.makeText(activity, "单笔金额不得超过"+transferCondition.getTransfer_max_limit()+"元", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Double.valueOf(amount)<Double.valueOf(transferCondition.getTransfer_min_limit())){
+        if (amountValue<Double.valueOf(transferCondition.getTransfer_min_limit())){
             Toast.makeText(activity, "单笔金额不得小于"+transferCondition.getTransfer_min_limit()+"元", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every check passed; nothing is sent until the user confirms the amount and fee.
+        showTransferConfirmDialog(amount,amountValue);
+    }
+
+    /**
+     * Sends the confirmed transfer with the card id that doSubmit settled; it is ignored while an
+     * earlier transfer is still in flight.
+     */
+    private void sendTransfer(final String amount){
+        if (submitting){
+            return;
+        }
+        submitting=true;
         // 上传
 
         RequestParams params=new RequestParams();
@@ -207,10 +260,17 @@
         params.put("amount",amount);
         String finalUrl=url+params;
 
-        // Each callback below cancels this loading dialog.
+        // The success and failure callbacks below cancel this loading dialog.
         final Dialog dialog= LoadingDialog.showDialog(activity);
         // The two onFailure overloads handle a plain-text error body and a JSON error body.
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler(){
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback fires, so a failed transfer can be tried again.
+                submitting=false;
+                super.onFinish();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
@@ -247,6 +307,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed amount; returns null for text that is not a number or not above zero.
+     */
+    private Double parseAmount(String amount){
+        if (amount==null||amount.equals("")){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(amount);
+            if (Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the card (in type 1 mode), the amount and the fee, and sends the transfer only when
+     * the user confirms.
+     */
+    private void showTransferConfirmDialog(final String amount,double amountValue){
+        BigDecimal fee=calculateFee(amountValue);
+        StringBuilder message=new StringBuilder();
+        if (visitType==1){
+            message.append("就诊卡:").append(patient_tv.getText()).append("\n");
+        }
+        message.append("转账金额:").append(amount).append("元\n");
+        if (fee!=null){
+            message.append("手续费:").append(fee.toPlainString()).append("元(").append(poundageText).append(")");
+        }else {
+            message.append("手续费:").append(poundageText);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(AccountTransferActivity.this);
+        builder.setTitle("确认转账");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendTransfer(amount);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -347,7 +454,10 @@
                     // The text shown lists the daily limit, the minimum, the maximum and the fee
                     // on four lines.
                     condition_tv.setText(text);
-                    poundage_tv.setText(poundage);
+                    poundageText=poundage;
+                    // Shows the rule, followed by this transfer's fee when an amount is already
+                    // typed.
+                    refreshFeePreview();
                 }
             }
         });
@@ -379,4 +489,43 @@
             can_withdraw_tv.setText("￥"+balance);
         }
     }
+
+    /**
+     * Works out the fee for an amount from the loaded limits, rounded half up to two places; a fee
+     * type of 1 is a percentage of the amount, any other type a fixed fee. Returns null while the
+     * limits are not loaded or the fee cannot be read.
+     */
+    private BigDecimal calculateFee(double amount){
+        if (transferCondition==null){
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee=new BigDecimal(String.valueOf(transferCondition.getTransfer_fee()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (transferCondition.getTransfer_fee_type()==1){
+            fee=BigDecimal.valueOf(amount).multiply(fee).divide(new BigDecimal(100));
+        }
+        return fee.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the fee rule, followed by the fee for the typed amount when it is a valid number; for
+     * example, 200 at a type 1 fee of 2 shows "2%(本次约4.00元)". Leaves the text alone until the
+     * limits are loaded.
+     */
+    private void refreshFeePreview(){
+        if (transferCondition==null){
+            return;
+        }
+        Double amountValue=parseAmount(amount_et.getText().toString().trim());
+        BigDecimal fee=amountValue==null?null:calculateFee(amountValue);
+        if (fee==null){
+            poundage_tv.setText(poundageText);
+            return;
+        }
+        poundage_tv.setText(poundageText+"(本次约"+fee.toPlainString()+"元)");
+    }
 }
